The touch handler for the pull-to-stretch on the detail screen has grown into one long switch. The move case mixes origin tracking, the half-distance rule and the snap-back to zero, and the release case repeats the same "is a stretch showing" check inline. The "-1 means no origin" rule exists only as a bare number used in two places. The handler should read as a short dispatch, with each rule stated once and in one place. That makes it safe to adjust later. Behaviour, including every return value seen by the scroll view, must stay exactly as it is.

Today onTouch does all its work inside one switch. ACTION_DOWN stores the finger's Y as startY. ACTION_MOVE first checks whether the scroll view is scrolled. If it is, the origin follows the finger and the event is not consumed. Otherwise, if startY is still negative, it takes the current Y as origin. It then computes dy as half the distance below the origin, truncated to int. A dy of zero or less snaps an existing stretch back to zero and returns false. A positive dy is applied and the event is consumed. ACTION_UP and ACTION_CANCEL reset startY to -1 and, when stretch is above zero, start the spring-back and consume the event.

None of this is wrong, but the knowledge is scattered. The sentinel -1 appears as a literal in the field initializer and again in the release case. The test for it, startY < 0, sits in the move case, and the only link between them is a comment on the field. The condition "a stretch is currently showing" is written as stretch > 0 in two branches. The half-distance rule is an inline expression whose explanation lives in a comment in the middle of the move logic. Anyone changing, say, the divisor or the sentinel has to find every spot by hand.

My plan is to leave onTouch as a plain dispatch on the masked action. ACTION_DOWN keeps its one-line origin assignment. ACTION_MOVE forwards the event's Y to a private onMove. UP and CANCEL both forward to a private onRelease. The sentinel becomes a named constant, NO_ORIGIN, used by the initializer and by onRelease. Three small helpers carry the rules that were previously written inline: hasOrigin answers whether startY is set, isStretching answers whether stretch is above zero, and stretchFor turns a finger Y into the stretch value.

I considered folding the "no origin yet" case into the scrolled case in onMove, since both end up setting startY to the finger's Y. They are not quite equivalent. When not scrolled and without an origin, the code goes on to compute dy, which is then zero, and runs the snap-to-zero branch. That calls apply(0) if stretch is still above zero, for instance while a spring-back from an earlier release is running and a move arrives without a fresh down. The scrolled branch returns without touching the stretch. Merging them would quietly drop that apply(0), so I keep the two branches separate and in the same order as today.

For the same reason, hasOrigin is defined as startY >= 0, the exact negation of the current startY < 0. isStretching is stretch > 0, and stretchFor keeps the int cast of (y - startY) / 2, so the truncation toward zero is unchanged. A pull of 1 px still gives 0 and is not consumed. The return values onTouch hands back are exactly those of the old branches. DOWN returns false. MOVE returns true only when a positive stretch was applied. UP and CANCEL return true only when isStretching holds, and default returns false.

Two examples make this concrete. Suppose the scroll view is at its top, the origin is 300, and a move arrives at 500. Today dy is (int)(200 / 2) = 100, apply(100) sets the poster height to posterHeight + 100, and onTouch returns true. After the refactor, onMove computes stretchFor(500) = 100 and goes down the same path with the same result. Now suppose the finger moves back to 250 while a stretch of 100 is showing. Today dy is (int)(-50 / 2) = -25, stretch > 0 holds, apply(0) runs and false is returned. After the refactor, stretchFor(250) is -25, isStretching is true, apply(0) runs and onMove returns false.

The release path keeps its order. startY is reset first, then the stretch is checked, then release() starts the animator from the current stretch. The animator's update listener still calls apply on each frame. Nothing in apply or in the body of release needs to change.

Comments have to move with the code. The field comment that explained -1 now describes the constant. The half-distance comment with its 200 px example moves onto stretchFor, where the rule now lives. The comment about consuming the release, so the scroll view does not fling, moves onto onRelease. The scrolled-content and snap-back comments stay inside onMove next to the branches they describe. The class header still holds: onTouch still tracks the drag origin, only by delegation.

Callers are unaffected. DetailView constructs the helper with itself and keeps a reference. onTouch keeps its name, signature and package-private visibility, and everything added is private. Probably DetailView calls onTouch from its scroll view's touch listener; that contract only depends on the boolean results, which I am preserving branch for branch.

A test should pin down the return values across a gesture. A down at 300 then a move at 500 with scrollY 0 should return true and set the poster height to the base plus 100. A move at 250 after that should return false and restore the base height. An up while stretched should return true, and an up while not stretched should return false. A move while scrollY is positive should return false and leave the stretch alone. That same move should also re-anchor the origin, so a following move at the top starts from zero.

@@ -15,9 +15,11 @@
 final class ScrollTouchHelper {
     final DetailView owner;
     /**
-     * -1 means no origin yet; touch Y within the view is not negative.
+     * Marks that no drag origin is set yet; touch Y within the view is not negative.
      */
-    private float startY = -1;
+    private static final float NO_ORIGIN = -1;
+
+    private float startY = NO_ORIGIN;
     private int stretch = 0;
 
     ScrollTouchHelper(DetailView owner) {
@@ -33,41 +35,49 @@
                 startY = event.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (owner.scrollView.getScrollY() > 0) {
-                    // While the content is scrolled, the origin follows the finger, so a stretch
-                    // starts from zero once the top is reached.
-                    startY = event.getY();
-                    return false;
-                }
-                if (startY < 0) {
-                    startY = event.getY();
-                }
-                // Half the finger distance: pulling 200 px below the origin gives dy 100, so the
-                // poster grows by 100 px.
-                int dy = (int) ((event.getY() - startY) / 2);
-                if (dy <= 0) {
-                    // Moving back above the origin snaps the stretch to zero and lets the scroll
-                    // view handle the event again.
-                    if (stretch > 0) {
-                        apply(0);
-                    }
-                    return false;
-                }
-                apply(dy);
-                return true;
+                return onMove(event.getY());
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
-                // Consuming the release keeps the scroll view from flinging while the spring-back
-                // runs.
-                if (stretch > 0) {
-                    release();
-                    return true;
-                }
-                return false;
+                return onRelease();
             default:
                 return false;
         }
+    }
+
+    private boolean onMove(float y) {
+        if (owner.scrollView.getScrollY() > 0) {
+            // While the content is scrolled, the origin follows the finger, so a stretch
+            // starts from zero once the top is reached.
+            startY = y;
+            return false;
+        }
+        if (!hasOrigin()) {
+            startY = y;
+        }
+        int dy = stretchFor(y);
+        if (dy <= 0) {
+            // Moving back above the origin snaps the stretch to zero and lets the scroll
+            // view handle the event again.
+            if (isStretching()) {
+                apply(0);
+            }
+            return false;
+        }
+        apply(dy);
+        return true;
+    }
+
+    /**
+     * Forgets the drag origin and springs a showing stretch back. Consuming the release keeps the
+     * scroll view from flinging while the spring-back runs.
+     */
+    private boolean onRelease() {
+        startY = NO_ORIGIN;
+        if (!isStretching()) {
+            return false;
+        }
+        release();
+        return true;
     }
 
     private void apply(int value) {
@@ -79,6 +89,22 @@
         }
         owner.connectTranslationY = owner.connectBaseY + value;
         owner.connectLayout.setTranslationY(owner.connectTranslationY);
+    }
+
+    private boolean hasOrigin() {
+        return startY >= 0;
+    }
+
+    private boolean isStretching() {
+        return stretch > 0;
+    }
+
+    /**
+     * Half the finger distance below the origin: pulling 200 px below it gives 100, so the poster
+     * grows by 100 px. At or above the origin the result is zero or negative.
+     */
+    private int stretchFor(float y) {
+        return (int) ((y - startY) / 2);
     }
 
     private void release() {
